The services screen tests cover leaving a provider's service and deleting one of my own only when the member confirms. They never check what happens when the question is dismissed, and after leaving a service they look only at the screen, not at what the server still holds. Deletion is only tried when a single service exists, so wiping out too much would pass unnoticed. I want these tests to show that backing out changes nothing, and that leaving, editing or deleting one service leaves the others intact. Losing a member's services silently would be a serious fault.

The tests already drive the destructive actions of these screens, but they only follow the path where everything is confirmed and where there is little else to damage. The detail page test clicks the positive button of the latest dialog and waits for the toast "Service left successfully". The test of my own service clicks the same button, waits for `details.isFinishing` and then expects `kept("services")` to be empty. Both are sound checks of the normal path, and neither says what must not happen.

The first gap is the question itself. A confirmation dialog exists so that a member can change their mind, yet no line dismisses one and looks at the result. A screen that sent the request as soon as btnDelete was tapped, and showed the dialog only for decoration, would pass the deletion check as it stands, provided that it still finished the activity once the positive button was clicked.

The second gap is scope. In the providers test, two services are in use on the server when `btnDislike` is clicked, as the `assertEquals(2, ...)` just above it shows. The list on screen nevertheless ends up empty, because the freshly liked provider is not in it. The test then waits for `count(mine) == 0` and a visible empty view, and ends there.

Take that case with values. The server holds 2 services in use in category "2", and the member leaves one. A correct server ends with 1, while a server that dropped the whole category would end with 0. The present lines accept both, because they never ask the server again after the click. With the new wait for `ongoing("2") == 1`, the value 0 never satisfies the condition, so the test fails.

Deletion has the same weakness. With services whose sub-categories are `["1"]` and `["2"]`, deleting the second must leave exactly the first. The present deletion check expects `kept("services")` to be empty, and a delete that clears every service satisfies that as well. The new case calls `single()` on what is kept and compares its `aSubCategory` with `["1"]`. An empty result throws at `single()`, and the wrong survivor fails the comparison.

Two small file-level helpers carry the dialog handling. `agree` clicks the positive button exactly as the present lines do, and it replaces the repeated cast in both tests. `backOut` calls `cancel()` on the latest dialog. I prefer that to clicking the negative button, because the existing lines establish only that a positive button exists, whereas every dialog can be cancelled. Cancelling is also what the back key does to a cancelable dialog.

The server-side count becomes a helper too, since several cases need it. I read the array with `optJSONArray` and fall back to 0, because an answer without any service in use may leave the array out, and I have not checked how the backend reports that case. The fallback could hide a malformed answer, but all but one of the tests that use the helper also expect a count of 1 or 2 at some point, so a permanently missing array would still be noticed. Leaving the only service in use, on the detail page, now has to bring that count to 0.

An assertion that nothing happened needs care, because the screens work asynchronously. If I read the server right after `backOut`, I could run ahead of a request that was wrongly sent. For leaving, I therefore open a fresh `OngoingServices` screen afterwards and wait until it lists the provider among those in use, with no recommended one. That probably gives a stray request time to arrive, and it also checks what the member would really see. The count is read once more after that.

For deletion I put the backed-out attempt before the edit in the existing test rather than in a test of its own. The form opened next has to show "2 Selected" and "Logo design", and the later check still needs exactly one service with its stored years and mode. This sequence gives an unwanted deletion several chances to show itself, besides the immediate check that the page is still open and one service is kept.

Editing deserves the same check of scope, since it goes through a form that writes a whole service. I seed two services in one category, both with the details "Logo design", and change the second to "Tax advice". The expected result is a map from `["1"]` to "Logo design" and from `["2"]` to "Tax advice". Comparing maps keeps the test independent of the order in which the services are stored, and an extra or missing sub-category set still fails it.

The new cases have to pick a particular row, and I do not want them to depend on how the lists are sorted. `tap` already finds a row by its full text, but it clicks the row itself, whereas I need a button inside the row. I move the search into `rowWith`, which waits and returns the bound row, and let `tap` click what it returns. The matching rule and the wait stay the same, so present uses of `tap` behave as before.

Reaching the detail page of one of several services takes a few steps: the Offering tab, the user count of the category, the list of services and then the row. `offered` does this once for both the edit and the delete case. It also waits until the sub-category is displayed, so that neither case acts on a page that has not loaded yet. Both cases seed one interested user, because I assume rather than know that the user count can be tapped when it is zero.

After the deletion I open the Offering tab again and expect "Consulting" with the count 1. That ties the surviving service to the interest recorded in it, which a check of the stored service alone would miss. For leaving, the matching case has two providers in use and expects the second to stay listed, the empty view to stay hidden and the server count to be 1.

No existing check is loosened. The toasts, the button visibility, the finishing of the detail page and the final empty list are all still asserted, with the dialog click expressed through `agree`. If one of the new cases fails, I would first look at whether the screen or the backend acts on more than the chosen service, because those are the two faults that these cases are meant to separate from the normal path.

@@ -95,6 +95,18 @@
  */
 private fun alert() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
 
+/**
+ * Confirms the question that the most recent dialog asks, by clicking its positive button.
+ */
+private fun agree() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/**
+ * Closes the most recent dialog without an answer, as the back key does. Nothing may change then.
+ */
+private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
 
 class ServicesTest : AppTest() {
     // Holds the signed-in member's id, set by user(); reading it before user() runs throws
@@ -136,13 +148,35 @@
 
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
+    /** Waits for a row of a list that shows [choice] and returns a freshly bound copy of it. */
+    private fun rowWith(rv: RecyclerView, choice: String): View {
+        // Matches a row only when one of its texts equals choice in full, because in compares list
+        // elements rather than substrings. The first matching row wins.
+        waitFor(what = choice) { rows(rv).any { choice in it } }
+        return row(rv, rows(rv).indexOfFirst { choice in it })
+    }
+
+    // Asks the server how many services of a category I am using. An answer without a data array
+    // counts as none.
+    private fun ongoing(category: String) =
+        JSONObject(Backend.call("/service/ongoing_services", "user_id", me, "category_id", category)).optJSONArray("data")?.length() ?: 0
+
+    // Opens the detail page of my Consulting service with the sub-category sub, by way of the
+    // Offering tab and the list of services, and waits until the page has loaded. At least one of
+    // my services in that category should have an interested user.
+    private fun offered(sub: String): OfferingServiceDetails {
+        val business = launch(Business::class.java, "active_tab" to "1")
+        rowWith(list(frag<Offering>(business), R.id.recyclerView), "Consulting").findViewById<View>(R.id.user_count).performClick()
+        val services = next(business, OfferingServices::class.java)
+        tap(list(services, R.id.recyclerView), sub)
+        val details = next(services, OfferingServiceDetails::class.java)
+        waitFor { text(details, R.id.sub_category).trim() == sub }
+        return details
+    }
+
     /** Taps the row of a list that shows [choice]. */
     private fun tap(rv: RecyclerView, choice: String) {
-        // Matches a row only when one of its texts equals choice in full, because in compares list
-        // elements rather than substrings. It then clicks a freshly bound copy of the first
-        // matching row.
-        waitFor(what = choice) { rows(rv).any { choice in it } }
-        row(rv, rows(rv).indexOfFirst { choice in it }).performClick()
+        rowWith(rv, choice).performClick()
     }
 
     // Reads the next activity start recorded by the shadow of from, falling back to the one
@@ -235,10 +269,30 @@
         assertTrue("Nina Kumar" in rows(others)[0])
         // The server should count two services in use, Ravi's and Meera's, so the second tap added
         // no third.
-        assertEquals(2, JSONObject(Backend.call("/service/ongoing_services", "user_id", me, "category_id", "2")).getJSONArray("data").length())
-        // Leaving the only service in use empties that list and shows the empty view.
+        assertEquals(2, ongoing("2"))
+        // Leaving the only service in that list empties it and shows the empty view. The server
+        // still has to hold the one that was liked above.
         row(mine, 0).findViewById<View>(R.id.btnDislike).performClick()
         waitFor { count(mine) == 0 && using.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        waitFor { ongoing("2") == 1 }
+    }
+
+    @Test
+    fun `leaving one of two providers I use keeps the other`() {
+        user()
+        for (name in listOf("First", "Second")) {
+            val provider = person(name)
+            like(me, provider, offer(provider, "2", "[\"3\"]"))
+        }
+        val using = launch(OngoingServices::class.java, "category_id" to "2", "title" to "Design", "image" to "")
+        val mine = list(using, R.id.recyclerView)
+        waitFor { count(mine) == 2 }
+        rowWith(mine, "First Kumar").findViewById<View>(R.id.btnDislike).performClick()
+        waitFor { count(mine) == 1 }
+        assertTrue("Second Kumar" in rows(mine)[0])
+        // The list is not empty yet, so the empty view has to stay hidden.
+        assertTrue(using.findViewById<View>(R.id.emptyView).visibility != View.VISIBLE)
+        waitFor { ongoing("2") == 1 }
     }
 
     @Test
@@ -266,10 +320,33 @@
         // positive button, it shows again.
         waitFor { ShadowToast.getTextOfLatestToast() == "Service liked" && view.findViewById<View>(R.id.btnLike).visibility == View.GONE }
         view.findViewById<View>(R.id.btnDislike).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agree()
         waitFor { ShadowToast.getTextOfLatestToast() == "Service left successfully" && view.findViewById<View>(R.id.btnLike).visibility == View.VISIBLE }
+        assertEquals(0, ongoing("2"))
         view.findViewById<View>(R.id.btnMessage).performClick()
         assertEquals(ravi, started(view, Message::class.java).getStringExtra("user_id"))
+    }
+
+    @Test
+    fun `backing out of leaving a service keeps it in use`() {
+        user()
+        offer(person("First"), "2", "[\"3\"]")
+        val before = launch(OngoingServices::class.java, "category_id" to "2", "title" to "Design", "image" to "")
+        tap(list(before, R.id.recyclerView2), "First Kumar")
+        val view = next(before, LookingServiceDetails::class.java)
+        waitFor { text(view, R.id.details) == "Logo design" }
+        view.findViewById<View>(R.id.btnLike).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Service liked" && view.findViewById<View>(R.id.btnLike).visibility == View.GONE }
+        view.findViewById<View>(R.id.btnDislike).performClick()
+        backOut()
+        // A fresh screen asks the server again, so a request sent in spite of the closed dialog
+        // has time to show.
+        val after = launch(OngoingServices::class.java, "category_id" to "2", "title" to "Design", "image" to "")
+        waitFor { count(list(after, R.id.recyclerView)) == 1 && count(list(after, R.id.recyclerView2)) == 0 }
+        assertTrue("First Kumar" in rows(list(after, R.id.recyclerView))[0])
+        assertEquals(1, ongoing("2"))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnLike).visibility)
+        assertEquals("Service liked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -351,6 +428,13 @@
         liked.findViewById<View>(R.id.btnMessage).performClick()
         assertEquals(ravi, started(details, Message::class.java).getStringExtra("user_id"))
 
+        // Backing out of the deletion keeps the page open and the service stored; the form opened
+        // next still has to load it.
+        details.findViewById<View>(R.id.btnDelete).performClick()
+        backOut()
+        assertTrue(!details.isFinishing)
+        assertEquals(1, kept("services").count())
+
         details.findViewById<View>(R.id.btnEdit).performClick()
         val form = next(details, OfferingServiceForm::class.java)
         // The edit form should reload the stored service: two sub-categories shown as a count, and
@@ -366,7 +450,7 @@
         // The detail activity is still alive after the edit. Deleting from it after confirming
         // should finish it and remove the service.
         details.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agree()
         waitFor { details.isFinishing }
         assertTrue(kept("services").isEmpty())
     }
@@ -391,4 +475,37 @@
         row(list(services, R.id.recyclerView), 1).performClick()
         next(services, OfferingServiceDetails::class.java)
     }
+
+    @Test
+    fun `editing one of my services leaves the other as it was`() {
+        user()
+        like(person("First"), me, offer(me, "1", "[\"1\"]"))
+        offer(me, "1", "[\"2\"]")
+        val details = offered("Finance advice")
+        details.findViewById<View>(R.id.btnEdit).performClick()
+        val form = next(details, OfferingServiceForm::class.java)
+        waitFor { text(form, R.id.sub_category) == "1 Selected" && text(form, R.id.additionalInfo) == "Logo design" }
+        form.findViewById<EditText>(R.id.additionalInfo).setText("Tax advice")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        next(form, Business::class.java)
+        // Both services started with the same details, so the sub-categories tell them apart.
+        assertEquals(2, kept("services").count())
+        assertEquals(mapOf("[\"1\"]" to "Logo design", "[\"2\"]" to "Tax advice"),
+            kept("services").associate { it["aSubCategory"] to it["details"] })
+    }
+
+    @Test
+    fun `deleting one of my services keeps the other and its interested user`() {
+        user()
+        like(person("First"), me, offer(me, "1", "[\"1\"]"))
+        offer(me, "1", "[\"2\"]")
+        val details = offered("Finance advice")
+        details.findViewById<View>(R.id.btnDelete).performClick()
+        agree()
+        waitFor { details.isFinishing }
+        assertEquals("[\"1\"]", kept("services").single()["aSubCategory"])
+        // The category stays on the Offering tab, with the interest in the remaining service.
+        val offering = frag<Offering>(launch(Business::class.java, "active_tab" to "1"))
+        waitFor { rows(list(offering, R.id.recyclerView)) == listOf(listOf("Consulting", "1", "Interested User :")) }
+    }
 }
